A key-sharing entry cannot lose its limits once it has them. `getContentValues` skips every null field, so an update can never reset the stored expiry or distance allowance to NULL. Sharing a key without an expiry or without a distance cap therefore means deleting and re-creating the entry.

Reading is no better. A NULL allowed distance comes back from the cursor as a number rather than as "no limit".

Owners should be able to remove either limit from an existing entry, and a missing limit should read back as absent. Partial updates must still leave untouched fields alone.

The object maps three fields onto `keysharing_` columns. `getContentValues` puts a column only when its field is non-null, and the insert and update calls in the query layer rely on that. Updating with an object that holds only a mileage of 300 changes the allowed distance and leaves the expiry and destination as they are. That partial-update behaviour is worth keeping, and an existing test depends on it.

The cost is that null has exactly one meaning today: "do not touch". Suppose an owner wants to lift the distance cap on an existing entry. They would build `new KeySharingObject(5L, null, null, null)` or call `setMileageLimit(null)`. `getContentValues` then yields only `{_id=5}`, and the stored `keysharing_allowedDistance` survives the update. The same is true for `keysharing_expiryDate`. There is no path from this object to a NULL in either column.

The read side has a matching gap. `populateObjectWithCursor` calls `cursor.getInt` for `keysharing_allowedDistance`. On a NULL cell that probably returns 0 on the usual SQLite cursors. A row stored without a cap would then read back as a cap of zero, which is the opposite of what it means. `getString` already returns null for a NULL cell, so the expiry reads correctly as it stands.

I want null to keep meaning "leave alone" and to add a separate, explicit way to say "remove this limit". One approach would be to make `getContentValues` write NULL for every null field. That breaks the partial update: the update with only mileage 300 set would wipe the expiry and destination. A boolean parameter on `getContentValues` is another approach. It forces callers to choose all-or-nothing for every column, when the need is per field. So I give the object two private flags, `dateLimitCleared` and `mileageLimitCleared`, and two methods, `clearDateLimit` and `clearMileageLimit`. Each method nulls its field and sets its flag.

In `getContentValues`, each of the two fields then has three outcomes. If the value is non-null it is put as today. If it is null and the flag is set, `putNull` writes an explicit NULL for that column. Otherwise the column stays absent. With the earlier example plus `clearMileageLimit()`, the map becomes `{_id=5, keysharing_allowedDistance=NULL}`, and the update removes the cap while leaving the expiry alone.

The destination phone and the id get no clearing. A key share without a destination makes no sense, and the id is the row key.

The setters need one decision. If `setMileageLimit(400)` follows `clearMileageLimit()`, the value should win. The value would win anyway, because `getContentValues` checks non-null first. Still, I reset the flag inside the setter so that a later `setMileageLimit(null)` goes back to meaning "do not touch" rather than silently keeping an old clear request. That makes the setter's null behaviour identical to today for anyone who never calls the new methods. Every existing construction path leaves both flags false, so the values produced for current callers do not change. The insert with expiry "2026-12-31", 150 and a phone still yields those three entries.

For reading, the allowed-distance branch checks `cursor.isNull` on the column index first. It assigns null for a NULL cell and `getInt` otherwise. The ternary's type is `Integer`, so assigning null does not unbox. A row holding 300 still reads back as `Integer.valueOf(300)`, and a NULL row now reads as null instead of 0. I leave the flags untouched when populating. A field read as null with a false flag simply means nothing is written for it on a later update. That matches the row anyway.

Reuse across rows also stays as documented. A missing column still keeps the earlier value, and I only change what a present NULL column produces.

The comments need mending. The class header should say that the expiry and allowance can be cleared to NULL, meaning no limit. The javadoc on `getContentValues` says an entry is added only for a non-null field, and that is no longer strictly true. It should say that null means "leave unchanged" unless the limit was cleared, in which case the column is written as NULL. The javadoc on `populateObjectWithCursor` should mention that a NULL allowed distance reads as null.

A test should pin several things down. Insert an entry, then update it with an object whose only action is `clearMileageLimit()`. Read the row back and check that `getMileageLimit()` is null while the expiry is still "2026-12-31". Add the mirror case for `clearDateLimit()`. Add a case where clearing is followed by setting a value, so that the value is what gets stored. The existing partial-update test, with mileage 300 and nothing else, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * it to and from a database row under keysharing_ columns. Field names differ from column names:
  * dateLimit maps to keysharing_expiryDate, mileageLimit to keysharing_allowedDistance and
  * destinationPhone to keysharing_destination. This mapping is written out in both getContentValues
- * and populateObjectWithCursor, and the two must stay in step.
+ * and populateObjectWithCursor, and the two must stay in step. The expiry and the distance
+ * allowance can be cleared, in which case they are written as NULL, meaning no limit; a NULL
+ * column reads back as a null field.
  */
 package com.solraria.car.control.data.sql.databaseobject;
 
@@ -16,6 +18,8 @@
     private String dateLimit;
     private Integer mileageLimit;
     private String destinationPhone;
+    private boolean dateLimitCleared;
+    private boolean mileageLimitCleared;
 
     public KeySharingObject(){
 
@@ -42,6 +46,16 @@
 
     public void setDateLimit(String dateLimit) {
         this.dateLimit = dateLimit;
+        this.dateLimitCleared = false;
+    }
+
+    /**
+     * Removes the expiry, so that the next insert or update writes NULL into keysharing_expiryDate
+     * instead of leaving the stored value alone.
+     */
+    public void clearDateLimit() {
+        this.dateLimit = null;
+        this.dateLimitCleared = true;
     }
 
     public Integer getMileageLimit() {
@@ -50,6 +64,16 @@
 
     public void setMileageLimit(Integer mileageLimit) {
         this.mileageLimit = mileageLimit;
+        this.mileageLimitCleared = false;
+    }
+
+    /**
+     * Removes the distance allowance, so that the next insert or update writes NULL into
+     * keysharing_allowedDistance instead of leaving the stored value alone.
+     */
+    public void clearMileageLimit() {
+        this.mileageLimit = null;
+        this.mileageLimitCleared = true;
     }
 
     public String getDestinationPhone() {
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Adds an entry only for a non-null field, so an object with only destinationPhone set gives a
-     * one-entry map holding keysharing_destination.
+     * Adds an entry for a non-null field, so an object with only destinationPhone set gives a
+     * one-entry map holding keysharing_destination. A null field is left out and so left unchanged,
+     * except for an expiry or distance allowance that was cleared, which is put as NULL.
      */
     public ContentValues getContentValues(){
         ContentValues result = new ContentValues();
@@ -71,8 +96,12 @@
             result.put("_id", id);
         if(dateLimit != null)
             result.put("keysharing_expiryDate", dateLimit);
+        else if(dateLimitCleared)
+            result.putNull("keysharing_expiryDate");
         if(mileageLimit != null)
             result.put("keysharing_allowedDistance", mileageLimit);
+        else if(mileageLimitCleared)
+            result.putNull("keysharing_allowedDistance");
         if(destinationPhone != null)
             result.put("keysharing_destination", destinationPhone);
 
@@ -82,7 +111,8 @@
     /**
      * Needs a cursor already positioned on a row, and columns are matched case-insensitively. Any
      * field whose column the query lacks keeps its earlier value, so reusing one object for
-     * several rows can carry values over from a previous row.
+     * several rows can carry values over from a previous row. A NULL expiry or distance allowance
+     * reads as a null field, meaning no limit.
      */
     public void populateObjectWithCursor(Cursor cursor){
         for(int i = 0; i < cursor.getColumnCount(); i++){
@@ -91,7 +121,8 @@
             }else if(cursor.getColumnName(i).equalsIgnoreCase("keysharing_expiryDate")){
                 dateLimit = cursor.getString(cursor.getColumnIndex("keysharing_expiryDate"));
             }else if(cursor.getColumnName(i).equalsIgnoreCase("keysharing_allowedDistance")){
-                mileageLimit = cursor.getInt(cursor.getColumnIndex("keysharing_allowedDistance"));
+                int index = cursor.getColumnIndex("keysharing_allowedDistance");
+                mileageLimit = cursor.isNull(index) ? null : cursor.getInt(index);
             }else if(cursor.getColumnName(i).equalsIgnoreCase("keysharing_destination")){
                 destinationPhone = cursor.getString(cursor.getColumnIndex("keysharing_destination"));
             }
